When a layout bound by the title bar binding has the wrong shape, the failure is hard to read. A missing title bar gets a clear message naming its id. But if a view with that id exists and is not a TitleBar, or the root is not a LinearLayout, bind fails on a plain cast. The message only names two classes and does not say which view was wrong. This happens easily when a layout variant or a refactor swaps a widget. bind should report these mismatches as clearly as it reports a missing view. The exception type must stay the same, and successful binds must behave exactly as they do today.

Right now bind looks up ViewIds.titleBar with ViewBindings.findChildViewById and casts the result straight to TitleBar. If the lookup returns null, it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If the lookup succeeds, it builds the binding with (LinearLayout) rootView and the cast TitleBar. So only one of the three ways a layout can be wrong gets a useful message. The other two, a wrong title bar type and a wrong root type, surface as ClassCastException from the runtime. That exception names two classes but not which view of the layout was at fault or under which id it was found.

The cause is simply that the casts happen before anything checks them. The missing-view case was handled because findChildViewById returns null and there is a branch for it. Nothing equivalent exists for a non-null view of the wrong class.

I want bind to check both types before casting and to throw a descriptive exception when either check fails. I keep ClassCastException as the type. Anything that catches what bind throws today for a wrong type keeps working, and only the message gets richer. Switching to IllegalStateException or reusing NullPointerException would be tempting for uniformity, but it would change what callers observe for the same input. The missing-view path stays exactly as it is: same type, same text, same place in the order.

Order matters, because a layout can be wrong in more than one way at once. Today, a root that is not a LinearLayout and has no title bar gives the NullPointerException, since the lookup runs first. I keep the lookup first, so that input still gets the same NullPointerException. Only once a view is found do the type checks run, title bar before root. That matches the order in which the current code would hit its casts: the TitleBar cast happens at the lookup, and the LinearLayout cast happens at construction.

For the lookup I store the result as a plain View instead of casting it inline. findChildViewById is generic, so assigning to View infers View and no cast happens there. The instanceof TitleBar test then decides between the new failure and the normal path. The final construction casts both values, and those casts can no longer fail.

Each new failure keeps the same discipline the missing-view branch uses: build the exception, call MethodTrace.exit(57718), then throw, so enter and exit stay paired. Two small private static helpers keep this from sprawling. The first builds the ClassCastException from a description of the view, the expected class and the actual view, producing "Wrong type for <what>: expected <expected class> but found <actual class>". The second describes the root by its id. The root may have no id at all, and getResourceName throws Resources.NotFoundException for an id without a name, so I cannot call getResourceName blindly on rootView.getId(). The helper returns "without ID" for View.NO_ID, the resource name when it resolves, and the hex value otherwise. That needs an import of android.content.res.Resources. For the title bar the id is ViewIds.titleBar, which the missing-view branch already resolves the same way, so I resolve it directly there.

Two examples. First, a layout whose root is a LinearLayout but whose titleBar id sits on a plain FrameLayout. Today the inline cast throws a ClassCastException whose message only says FrameLayout cannot be cast to TitleBar. With the new lines, the message starts "Wrong type for view with ID: " followed by the resolved titleBar resource name, then ": expected " and the TitleBar class name, then " but found android.widget.FrameLayout". Second, a root FrameLayout without an id that does contain a real TitleBar. Today it fails at (LinearLayout) rootView. With the new lines it throws "Wrong type for root view without ID: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Callers are not disturbed. The order detail screen calls inflate with its layout inflater and then setContentView on getRoot. Its layout has the right shape, so it passes both checks, and the same constructor receives the same two objects. inflateWithParent is unchanged apart from its comment, which says bind casts the root to LinearLayout. I reword it to say bind checks and then casts, so it stays true.

Some comments have to follow the code. The comment in bind says a failure always reports the titleBar id. That is no longer true for a wrong root, so it becomes "a missing view always reports the titleBar id". The file header describes bind's failures, so it gains a sentence about the ClassCastException and what its message names. I also add a short comment at the new checks explaining why they come before the casts.

A test should pin down four things. A correct layout still binds, with rootLayout being the root and titleBar the found view. A layout without the id still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed title bar throws ClassCastException whose message contains the titleBar resource name and the actual class. A wrong root throws ClassCastException mentioning the root and LinearLayout, including when the root has no id and when both mismatches occur together, where the title bar report should win.

@@ -2,10 +2,12 @@
  * Binds a layout whose root LinearLayout holds one TitleBar. inflate calls inflateWithParent,
  * which inflates the layout, optionally appends it to a parent and then calls bind. bind succeeds
  * only if it finds the TitleBar under the root, and otherwise throws a NullPointerException naming
- * that id.
+ * that id. If the view found under that id is not a TitleBar, or the root is not a LinearLayout,
+ * bind throws a ClassCastException naming the view, the expected class and the class it found.
  */
 package app.binding7;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,8 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         MethodTrace.enter(57708);
-        // attachToRoot is false, so the returned view is the layout root that bind casts to
-        // LinearLayout. The parent is used for layout params, and then for addView when
+        // attachToRoot is false, so the returned view is the layout root that bind checks and
+        // casts to LinearLayout. The parent is used for layout params, and then for addView when
         // attachToParent is true, which requires a non-null parent.
         View root = inflater.inflate(LayoutIds.titleBar, parent, false);
         if (attachToParent) {
@@ -78,12 +80,27 @@
 
     public static TitleBarBinding bind(@NonNull View rootView) {
         MethodTrace.enter(57718);
-        // Only one lookup, so i never changes. A failure always reports the titleBar id.
+        // Only one lookup, so i never changes. A missing view always reports the titleBar id.
         int i = ViewIds.titleBar;
-        TitleBar titleBar = (TitleBar) ViewBindings
-                .findChildViewById(rootView, i);
-        if (titleBar != null) {
-            TitleBarBinding titleBarBinding = new TitleBarBinding((LinearLayout) rootView, titleBar);
+        View found = ViewBindings.findChildViewById(rootView, i);
+        if (found != null) {
+            // Both types are checked before casting, so a layout of the wrong shape reports
+            // which view has which type instead of failing on a bare cast.
+            if (!(found instanceof TitleBar)) {
+                ClassCastException wrongTitleBar = wrongType(
+                        "view with ID: " + rootView.getResources().getResourceName(i),
+                        TitleBar.class, found);
+                MethodTrace.exit(57718);
+                throw wrongTitleBar;
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                ClassCastException wrongRoot = wrongType(
+                        "root view " + describeId(rootView), LinearLayout.class, rootView);
+                MethodTrace.exit(57718);
+                throw wrongRoot;
+            }
+            TitleBarBinding titleBarBinding = new TitleBarBinding((LinearLayout) rootView,
+                    (TitleBar) found);
             MethodTrace.exit(57718);
             return titleBarBinding;
         }
@@ -95,4 +112,32 @@
         MethodTrace.exit(57718);
         throw nullPointerException;
     }
+
+    /**
+     * Builds the exception for a view whose type does not fit the layout, naming the view, the
+     * expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Describes a view by its id for messages. The root may have no id, or an id without a
+     * resource name, so neither case may throw here.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
